While an alarm history clear is still running, the three clear options stay fully active. The user can tap another option, confirm it, and start a second deletion on top of the first. Two folder-pruning threads then work on the same alarm directory at once. The first one to finish brings the count back and hides the spinner while the other is still deleting. While a clear is in progress, the clear options should look unavailable and ignore taps. They should become usable again once the clear has finished and the count has been refreshed.

Today, confirming a clear hides the count behind the spinner. It then deletes from local storage, sends the cloud delete request and starts a new ClearHistoryThread. Nothing stops the user from doing this again. The option layouts keep their click listener, and showClearDialog builds a fresh dialog for any of 3, 7 or -1 every time it is called. The dialog is modal, so a second one cannot open while the first is showing. Once the positive button dismisses it, though, the layouts are reachable again, even though the pruning thread and the one-second delayed message 5000 are still pending.

Take an example. The user taps "clear 3", confirms, then taps "clear all" and confirms before 5000 arrives. Under the present lines, clearThread is overwritten by a second thread. Both threads walk AppPrefs.alarmDir together, and each later posts its own 5000. The first 5000 shows the count and hides the spinner while the second thread may still be deleting folders, so the number shown can be stale. The second 5000 then broadcasts type 25 a second time. Under the new lines, the "clear all" tap is ignored because the layouts are disabled. Only one thread runs and one 5000 arrives. That 5000 restores the count and the options together.

I track the state with one boolean, clearing, held on the activity. It is set on the main thread in the positive button handler and cleared on the main thread in the 5000 case of the handler, so it is never touched from the worker thread. I considered checking whether clearThread is alive instead. That would be wrong, because the thread ends one second before 5000 is handled, and the spinner is still showing during that second. The state has to last until the handler has actually swapped the spinner back, so the flag follows exactly the same lifetime as the spinner.

For the visible side, a small helper, setClearOptionsEnabled, calls setEnabled on clear3Layout, clear7Layout and clearAllLayout and dims them to an alpha of 0.4. Re-enabling sets the alpha back to 1.0. A disabled RelativeLayout no longer delivers clicks, so onClick is not reached for those ids. I also add an early return at the top of showClearDialog when clearing is true. That keeps the rule in one place even if the dialog is ever opened from somewhere else. It also covers the short window between the flag being set and the views being redrawn. The back button is not one of the clear options and stays active, so the user can still leave the screen.

For edge cases, ClearHistoryThread catches any exception from clearDirectory and always sends 5000 afterwards. Because of that, the options cannot stay disabled forever after a failed deletion. Message 5001, posted two seconds after a type 10 cloud event, only rewrites the number. It touches neither the spinner nor the options, so it does not end the busy state early. Values other than 3, 7 and -1 still return from showClearDialog before a dialog is built, so no dialog, no flag and no disabled options result from them.

Callers only open this screen with an Intent and drive it through the normal lifecycle, so nothing they rely on changes. The field names, the 5000 and 5001 message codes, the type 25 broadcast and the cloud delete arguments all stay as they are. The comment about the count being hidden until 5000 would now be incomplete, so I extend it to say the options are held disabled for the same span. The comment at the top of showClearDialog gains a sentence about the new early return.

A test should confirm a clear and then assert that the three layouts report isEnabled false and that a click on one of them opens no new dialog. It should then advance the main looper past the one-second delay and assert that the layouts are enabled again, with alpha 1.0, at the same moment the spinner is gone and the count is visible. A second case should post a type 10 event during a clear. After the 5001 refresh, the options should still be disabled.

I keep the change inside this activity. The busy state is purely about this screen's views and its single pending handler message. Nothing in message storage or the cloud request needs to know about it.

@@ -54,6 +54,11 @@
     private AlertDialog clearDialog;
     private ClearHistoryThread clearThread;
     /**
+     * True from a confirmed clear until handler message 5000 has restored the count; only read and
+     * written on the main thread.
+     */
+    private boolean clearing = false;
+    /**
      * Rebuilt by buildDateList on every clear; it is written from the worker thread.
      */
     private ArrayList<String> selectedDates = new ArrayList<String>();
@@ -94,7 +99,10 @@
 
     private void showClearDialog(final int days) {
         // Only 3, 7 and -1 are accepted; any other value returns before a dialog is built or
-        // shown.
+        // shown. Nothing is shown either while an earlier clear is still running.
+        if (clearing) {
+            return;
+        }
         AlertDialog.Builder clearDialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
         clearDialogBuilder.setTitle(R.string.quit_title);
         if (days == 3) {
@@ -110,8 +118,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        // The count stays hidden behind the spinner until handler message 5000
-                        // restores it.
+                        // The count stays hidden behind the spinner, and the clear options stay
+                        // disabled, until handler message 5000 restores them.
+                        clearing = true;
+                        setClearOptionsEnabled(false);
                         totalMsgView.setVisibility(View.INVISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
                         CloudConfig.getMsgStorage().deleteStoredMessages(days);
@@ -263,6 +273,19 @@
     }
 
 
+    /**
+     * Enables or disables the three clear options together; disabled options are dimmed so it is
+     * plain that a clear is still running.
+     */
+    private void setClearOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        RelativeLayout[] layouts = {clear3Layout, clear7Layout, clearAllLayout};
+        for (RelativeLayout layout : layouts) {
+            layout.setEnabled(enabled);
+            layout.setAlpha(alpha);
+        }
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -275,6 +298,9 @@
                     totalMsgView.setText(String.valueOf(total));
                     totalMsgView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    // The clear is finished; the options accept taps again.
+                    clearing = false;
+                    setClearOptionsEnabled(true);
                     break;
 
                 // Updates only the number; the visibility of the count and spinner is left as it
